When a wait in `AppSession` runs out of time, its message names only the resumed screens and the app's last error. It does not say where the focus is, which dialog covers the screen, how much of a list is laid out, what text is visible, or what a paused or stopped activity holds. A 30-second failure then usually has to be rerun under a debugger.

Timeouts should describe all of that, and waits for a row should say which rows exist. Tests should also be able to use the description in their own messages. Existing waits, and the message's present first line, must stay as they are.

`await` runs the main looper until `done` holds and gives up after 30 seconds. Its failure message has three parts: the `what` text, the list from `shown()`, and the request status from the app's error observer. According to its comment, `shown()` gives the resumed screens of the resumed activities. It is a list of fragment class names, taken from the activity's fragments and their direct children.

That is thin for the waits this fixture serves. Tests drive the box with remote keys, so a wait often depends on where the focus is, and the message never mentions focus. A dialog on top shows up at best as a fragment name, and a plain dialog does not show up at all. If the expected activity is paused or stopped, `shown()` leaves its fragments out, and an empty list does not explain why.

The row waits have the same problem in a sharper form. `tap` waits for "row $position" and `tapHomeRow` waits for "$type row", and both labels only repeat what the test asked for. Neither says what the list contains. A list with too few items, a list that was never laid out, and an adapter that was never set all produce the same kind of message.

I want the timeout to describe the screen as the test's user would find it. For each open activity, that means its stage, its whole fragment tree with lifecycle states, the focused view, the window's input state, the visible lists and the visible texts. Each showing dialog gets the same window details. The input state matters because an arrow key moves focus only outside touch mode, so "window focused, not in touch mode" quickly rules out one cause of a stuck remote.

Replacing `shown()` with the longer description is the obvious alternative, but I keep the present line as the first line. It is a handy summary in a test runner's one-line view, and some test may already compare against it. The description goes on the lines below, so a check that looks for a fragment of the old message still finds it.

The row waits need a line of their own, computed at the moment of the timeout and not when the wait starts. I cannot put an optional parameter on the public `await`. If it came last, the trailing lambda that callers write would bind to it. If it came second, a positional call such as `AppSession.await(what, done)`, which `VodJobsTest` makes, would bind wrongly. A separate private function with three required parameters avoids both, and the public function keeps its signature and delegates to it.

`close` already builds the list of activities in the five stages from resumed to created. The description needs the same list, so I move it into `openActivities()` and use it in both places. The stage order stays the same, and the list is still complete before the first activity is taken down, so teardown works as it does now.

The description must only read. `VodJobsTest` wraps a wait in `runCatching` and tries a second time, so the test continues after a message has been built, and that message must not have changed the app. This is why I use `peekDecorView()`: `decorView` would create the decor for an activity that has none. The views, the adapters and the fragment managers are only queried.

It must also never hide the timeout. Resource names are missing for generated ids, so `nameOf` falls back to the class name alone. `childFragmentManager` throws on a fragment that is not attached, so the recursion asks `isAdded` first. As a last guard, both the extra line and the whole description are built inside `runCatching`, and a failure there becomes text in the message. The app's last error is already read that way.

Take a list with the id `rows`, an adapter of 12 items and positions 0 to 4 laid out, and a test that taps position 20. Today the message begins "timed out waiting for row 20", followed by fragment names and the last error. With the new lines, the second line reads "RecyclerView#rows has 12 rows, laid out: 0, 1, 2, 3, 4". The test asked for a row that does not exist, and the message now says so.

For the home page, suppose the adapter holds rows of two types and the test asks for a third. Today the message only says that the third type's row did not come. Now it adds "home rows:" followed by the two types that are there. If the adapter is not the expected one, or has not been set, the line says "no home rows adapter" instead, which points at the page and not at its data.

The length needs a limit, because a page full of posters can hold hundreds of labels. I show at most 40 texts per window, cut each to 60 characters, collapse whitespace so that a paragraph stays on one line, and give the number of texts left out. Views that are not `VISIBLE` are skipped together with their children, so a hidden error panel does not look as if it were on screen. Fragments hidden in their manager are still listed, marked as hidden, since that is often the answer.

I make `describeScreens()` public, while the helpers stay private. A test that asserts on focus or on a list can add the description to its own message without going through a wait. It also lets the fixture's own test check the format directly, without sitting through a 30-second timeout.

A test should open an activity with a focused button, a list and a nested fragment, and check that the description names the activity with its stage, the button's id, the laid-out positions and the inner fragment. A second case should show a dialog, expect its text, dismiss it and expect the text to be gone. A third should pause the activity and check that it is still described. One real timeout is enough to pin that the first line keeps its present form and that the row line follows it.

@@ -9,8 +9,12 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -91,7 +96,7 @@
     fun close() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).flatMap { monitor.getActivitiesInStage(it) }.forEach {
+        openActivities().forEach {
             val stage = monitor.getLifecycleStageOf(it)
             if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(it)
             if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(it)
@@ -121,20 +126,107 @@
         return box
     }
 
-    /** Runs the main looper until [done] holds (IO work finishes on its own threads), 30 s at most. */
+    /**
+     * Runs the main looper until [done] holds (IO work finishes on its own threads), 30 s at most. A timeout's message
+     * has the resumed screens and the app's last error on its first line, and [describeScreens] below it.
+     */
     fun await(what: String, done: () -> Boolean) {
+        await(what, { "" }, done)
+    }
+
+    /** The same, with what [found] says at the timeout, if anything, on a line of its own before [describeScreens]. */
+    private fun await(what: String, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        check(done()) { "timed out waiting for $what; shown: ${shown()}; the app's last error: ${runCatching { app.getErrorObserver().getErrorDataForObserve().value?.requestStatus }.getOrNull()}" }
+        check(done()) {
+            val lastError = runCatching { app.getErrorObserver().getErrorDataForObserve().value?.requestStatus }.getOrNull()
+            val instead = runCatching { found() }.getOrElse { "nothing known of what is there instead: $it" }
+            val screens = runCatching { describeScreens() }.getOrElse { "no description of the screens: $it" }
+            listOf("timed out waiting for $what; shown: ${shown()}; the app's last error: $lastError", instead, screens)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 
     /** The resumed screens of the resumed activities, for a timeout's message. */
     private fun shown() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).flatMap { activity ->
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { it.childFragmentManager.fragments + it }.filter { it.isResumed }.map { it.javaClass.simpleName }
     }
+
+    /** The activities between their creation and their destruction, the resumed ones first. */
+    private fun openActivities(): List<Activity> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).flatMap { monitor.getActivitiesInStage(it) }
+    }
+
+    /** Most texts of one window that [describeScreens] gives, and the most characters of each. */
+    private const val MAX_TEXTS = 40
+    private const val MAX_TEXT_LENGTH = 60
+
+    /**
+     * What the test's user has before them, for a failure's message: every open activity with its stage and its tree of
+     * fragments, then every dialog that is up; for each of these windows the focus, the lists and the visible texts.
+     * It only reads, so a test can go on after it.
+     */
+    fun describeScreens(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val activities = openActivities().flatMap { activity ->
+            val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { describeFragments(it, 1) }.orEmpty()
+            listOf("${activity.javaClass.simpleName} ${monitor.getLifecycleStageOf(activity)}") + fragments + describeWindow(activity.window)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { dialog ->
+            listOf("dialog ${dialog.javaClass.simpleName}") + describeWindow(dialog.window)
+        }
+        return (activities + dialogs).ifEmpty { listOf("no activity is open") }.joinToString("\n")
+    }
+
+    /** A line for each fragment of [manager] with its lifecycle state, its children indented below it. */
+    private fun describeFragments(manager: FragmentManager, depth: Int): List<String> = manager.fragments.flatMap { fragment ->
+        val hidden = if (fragment.isHidden) ", hidden" else ""
+        val line = "  ".repeat(depth) + "${fragment.javaClass.simpleName} ${fragment.lifecycle.currentState}$hidden"
+        // A fragment that isn't attached has no child manager to ask: it throws.
+        val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager, depth + 1) else emptyList()
+        listOf(line) + children
+    }
+
+    /** The focus, the lists and the texts of [window]; peekDecorView, as decorView would create a missing decor. */
+    private fun describeWindow(window: Window?): List<String> {
+        val root = window?.peekDecorView() ?: return listOf("  no content yet")
+        val views = visibleViews(root)
+        val focus = root.findFocus()?.let { nameOf(it) } ?: "nothing"
+        val windowFocus = if (root.hasWindowFocus()) "window focused" else "window not focused"
+        val touchMode = if (root.isInTouchMode) "in touch mode" else "not in touch mode"
+        val lists = views.filterIsInstance<RecyclerView>().map { "  list: ${describeList(it)}" }
+        val texts = views.filterIsInstance<TextView>()
+            .map { it.text.toString().replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+        val shownTexts = texts.joinToString(" | ", limit = MAX_TEXTS, truncated = "${texts.size - MAX_TEXTS} more") { it.take(MAX_TEXT_LENGTH) }
+        return listOf("  focus: $focus, $windowFocus, $touchMode") + lists + "  texts: ${shownTexts.ifEmpty { "none" }}"
+    }
+
+    /** How many rows [list] has and the positions of those laid out: here a list can have rows and show none. */
+    private fun describeList(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "${nameOf(list)} has no adapter"
+        val laidOut = (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        return "${nameOf(list)} has $count rows, laid out: ${laidOut.joinToString().ifEmpty { "none" }}"
+    }
+
+    /** [view] and all views below it, without those that are invisible or gone and what is in them. */
+    private fun visibleViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(view)
+        return listOf(view) + (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) }
+    }
+
+    /** The class of [view] and its id's name; a view without an id, or with a generated one, has the class alone. */
+    private fun nameOf(view: View): String =
+        view.javaClass.simpleName + runCatching { "#${view.resources.getResourceEntryName(view.id)}" }.getOrDefault("")
 
     /** The resumed screen [F] in [activity]'s navigation host [host], once it is there. */
     inline fun <reified F : Fragment> screen(activity: FragmentActivity, host: Int): F {
@@ -149,7 +241,7 @@
     /** Taps row [position] (or its view [id]) once it is laid out. */
     fun RecyclerView.tap(position: Int, id: Int? = null) {
         scrollToPosition(position)
-        await("row $position") { findViewHolderForAdapterPosition(position) != null }
+        await("row $position", { describeList(this) }) { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == null) it else it.findViewById<View>(id) }.performClick()
         idle()
     }
@@ -157,7 +249,8 @@
     /** Taps the first item of the phone home page's row of [type] in [rows], once the row is there (nested rows are laid out by hand here). */
     fun tapHomeRow(rows: RecyclerView, type: SourceDataType) {
         fun items() = (rows.adapter as? MobileMainRowsAdapter)?.items()
-        await("$type row") { items()?.any { it.type == type } == true }
+        fun present() = items()?.let { items -> "home rows: " + items.joinToString { "${it.type}" }.ifEmpty { "none" } } ?: "no home rows adapter"
+        await("$type row", { present() }) { items()?.any { it.type == type } == true }
         val index = items()!!.indexOfFirst { it.type == type }
         rows.scrollToPosition(index)
         rows.measure(0, 0)
